When a weather update fails, the user gets no sign of it. getWeather makes no connectivity check, and Volley errors and unreadable replies are only logged. On the location-id path a parse failure even leaves the progress dialog spinning forever. The logs are thin too: most Volley errors log their message, which is often just "null".

Every failure should be visible to the user, and the dialog should close on every failure. The log should name what actually went wrong. The Handler contract callers rely on stays unchanged.

Both request methods here follow the same pattern. They build a Volley queue and add a request. On reply they parse the JSON into a model and post it to the caller's Handler under a fixed key. On error they stop the queue, hide the dialog and log. Failures are almost invisible. getWeather's error listener logs error.getMessage() and nothing else. Its parse-failure catch logs e.getMessage() and nothing else. The comments themselves admit that h is never told. The user sees the screen stay as it was, with no hint that anything happened.

The location-id path is worse. getWoeid shows the dialog and, by design, does not hide it on a successful reply. It leaves the dialog for the following getWeather call to close. If the reply cannot be parsed into a GetWoeidResponse, the catch only logs. No message reaches h, so the caller never starts getWeather, and nothing else will ever hide the dialog. The user is left with "Se actualizeaza starea vremii" on screen indefinitely. This is a real hole, not just a missing nicety.

getWeather also lacks the connectivity guard that getWoeid has. Its javadoc says so outright: "No connectivity check is made". Offline, it queues a request that can only fail. The failure then goes through the silent error path. I want both entry points to behave the same way. The check toasts R.string.not_internet, hides any dialog and returns without calling h. I use the existing hideProgressDialogue helper rather than calling ProgressFactory.hide() directly, because a dialog left open by getWoeid may be showing and the helper posts to the UI thread.

The obvious alternative is to tell the Handler about failures, for example with a message carrying an error key. I am deliberately not doing that. The fragments that call getWeather and getWoeid pass their own handlers. Those handlers probably read the success key from every message unconditionally. A new kind of message would then arrive as a null model and probably crash them. Changing that contract means changing every caller, which is a larger job. So the Handler keeps hearing only of successes, and the user is told of failures directly by a toast. The header comment and the comments in the listeners are reworded to say exactly that, so they stay accurate.

For the toast I add a small private helper next to showProgressDialogue and hideProgressDialogue. It works the same way: it casts ctx to HomeActivity and posts LogService.toast to the UI thread. Volley normally delivers its listeners on the main thread anyway. Posting keeps the helper safe wherever it is called from, and it matches the file's existing style. The cast adds no new requirement, because every Context here must already be a HomeActivity. The text is a plain Romanian literal, like the dialog text already in this file. No resource id for it exists yet.

For the logs I add a second helper that turns a VolleyError into a readable line. It starts with the error's simple class name. When networkResponse is present it appends the HTTP status code, and it appends getMessage() only when that is not null. Both error listeners log through it. The two parse-failure catches now log the exception's class name as well as its message. Many parse exceptions carry a terse or null message, and the type is what tells you whether it was malformed JSON or a mapping problem.

Take a timeout on the weather request. A TimeoutError carries neither a message nor a network response. Today the log reads " on get weather error response :null", nothing is toasted, and the dialog is hidden. Afterwards the log reads " on get weather error response :TimeoutError", the dialog is still hidden, and the user sees the failure toast. Now take a server answering 500. Volley reports that as a ServerError built from the response, so getMessage() is null. Today that also logs ":null". Afterwards it logs ":ServerError (HTTP 500)".

On the location-id path, suppose the reply is valid JSON but cannot be mapped to GetWoeidResponse. Today the catch logs the message, h hears nothing, and the dialog stays up with no way to close it. Afterwards the catch logs the class and message, hides the dialog through hideProgressDialogue and shows the failure toast. h still hears nothing, which matches the rest of the contract. The successful path is untouched: the dialog stays up on success, as the callers expect. I reword the comment next to showProgressDialogue, because "hidden only on the error path below" stops being true.

In getWeather's parse-failure catch the dialog has already been hidden at the top of onResponse. So the only addition there is the toast, plus the richer log line. The error listener of each method gains the toast after the existing hide. The order of stop, hide and log stays as it is.

Edge cases need some care. Calling hideProgressDialogue when no dialog is showing is what the existing code already does on getWeather's paths, so the new offline guard adds no new risk there. The toast helper is only reached on failure paths, so a successful round trip shows exactly what it shows today. fahrenheitToCelsius is untouched, so the info-window caller is unaffected. No public name or signature changes, and both bundle keys stay exactly as they are. The getWeather javadoc is rewritten to describe the new offline behaviour in place of the line claiming no check is made.

Throwing from the listeners, or surfacing the raw Volley message to the user, would be wrong. The first would crash on the main thread, and the second would show English library text in a Romanian UI. A single fixed message for the user and the detail in the log is the right split. I also leave the getWoeid offline branch as it is. It already toasts and hides, and rewriting it would only churn lines.

A test should pin down four things. With no connectivity, getWeather sends no request and no message to h, and it shows the not_internet toast. A Volley error on either method hides the dialog, toasts once and sends nothing to h. An unparseable location-id reply hides the dialog. describeError yields "TimeoutError" for a bare timeout and "ServerError (HTTP 500)" for a ServerError built from a 500 response.

@@ -1,10 +1,12 @@
 /*
  * Fetches a location id and then weather data over Volley, and hands each parsed result to a
- * caller's Handler. getWoeid checks connectivity, shows a progress dialog and, on reply, turns the
- * JSON into a GetWoeidResponse sent under the key BUNDLE_GET_WOEID. getWeather turns its reply
- * into a WeatherResponseModel sent under BUNDLE_GET_WEATHER_KEY and hides the dialog. Only
- * getWoeid shows the dialog, and it does not hide it on success, so the dialog stays up until a
- * getWeather callback, an error or another hide. Every Context passed in must be a HomeActivity,
+ * caller's Handler. Both calls check connectivity first. getWoeid shows a progress dialog and, on
+ * reply, turns the JSON into a GetWoeidResponse sent under the key BUNDLE_GET_WOEID. getWeather
+ * turns its reply into a WeatherResponseModel sent under BUNDLE_GET_WEATHER_KEY and hides the
+ * dialog. Only getWoeid shows the dialog, and it does not hide it on success, so the dialog stays
+ * up until a getWeather callback, an error or another hide. Failures (no network, a Volley error
+ * or a reply that cannot be parsed) are logged with their cause and reported to the user by a
+ * toast; the Handler only ever hears of successes. Every Context passed in must be a HomeActivity,
  * because the dialog helpers cast it.
  */
 package com.zalriro.weather;
@@ -34,11 +36,17 @@
 	private static final String TAG = WeatherUtil.class.getSimpleName();
 
 	/**
-	 * No connectivity check is made and no dialog is shown here. Both the reply path and the error
-	 * path hide the dialog, which also closes one left open by getWoeid.
+	 * No dialog is shown here. Without a network the request is not made: a toast is shown, the
+	 * dialog (possibly left open by getWoeid) is hidden and h is never called. Otherwise both the
+	 * reply path and the error path hide the dialog, which also closes one left open by getWoeid.
 	 */
 	public static void getWeather(final Context ctx, String woeid,
 			final Handler h) {
+		if (!Util.hasNetworkConnection(ctx)) {
+			LogService.toast(ctx, ctx.getResources().getString(R.string.not_internet));
+			hideProgressDialogue(ctx);
+			return;
+		}
 		// Each call has its own queue, stopped once its reply or error arrives.
 		final RequestQueue mRequestQueue = Volley.newRequestQueue(ctx);
 		mRequestQueue.add(WeatherRequestFactory.getWeatherRequest(woeid,
@@ -50,8 +58,8 @@
 						LogService.log(TAG,
 								"received get weather response "
 										+ obj.toString());
-						// If parsing throws, the exception is only logged and no message is sent,
-						// so h hears nothing for this reply.
+						// If parsing throws, the exception is logged and the user gets a toast,
+						// but no message is sent, so h hears nothing for this reply.
 						try {
 							WeatherResponseModel reponse = JsonUtil
 									.jsonToObject(obj.toString(),
@@ -68,20 +76,23 @@
 							LogService
 									.log(TAG,
 											" An exception occured while trying to convert weather response to weather response model :"
-													+ e.getMessage());
+													+ e.getClass().getSimpleName()
+													+ ": " + e.getMessage());
 							e.printStackTrace();
+							reportFailure(ctx);
 						}
 						LogService.log(TAG, " onResponse :" + obj.toString());
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors are only logged and h gets no message, so a caller waiting on h
-						// is not told that the request failed.
+						// Errors are logged with their cause and shown to the user by a toast,
+						// but h still gets no message, so a caller waiting on h is not told.
 						mRequestQueue.stop();
 						hideProgressDialogue(ctx);
 						LogService.log(TAG, " on get weather error response :"
-								+ error.getMessage());
+								+ describeError(error));
+						reportFailure(ctx);
 					}
 				}));
 	}
@@ -95,8 +106,8 @@
 			ProgressFactory.hide();
 			return;
 		}
-		// The dialog is shown here but is hidden only on the error path below, so after a
-		// successful reply it stays on screen.
+		// The dialog is shown here but is hidden only on the error and parse-failure paths below,
+		// so after a successful reply it stays on screen until getWeather hides it.
 		showProgressDialogue(ctx);
 		final RequestQueue mRequestQueue = Volley.newRequestQueue(ctx);
 		mRequestQueue.add(WeatherRequestFactory.getWoeidRequest(lat, lng,
@@ -107,7 +118,8 @@
 						mRequestQueue.stop();
 						LogService.log(TAG, "received get woeid response "
 								+ obj.toString());
-						// A parse failure is logged and sends no message to h.
+						// A parse failure sends no message to h, so no getWeather call will
+						// follow to close the dialog: hide it here and tell the user.
 						try {
 							GetWoeidResponse reponse = JsonUtil.jsonToObject(
 									obj.toString(), GetWoeidResponse.class);
@@ -120,8 +132,11 @@
 							LogService
 									.log(TAG,
 											" An exception occured while trying to convert woeid response to weather response model :"
-													+ e.getMessage());
+													+ e.getClass().getSimpleName()
+													+ ": " + e.getMessage());
 							e.printStackTrace();
+							hideProgressDialogue(ctx);
+							reportFailure(ctx);
 						}
 						LogService.log(TAG, "woeid onResponse :"
 								+ obj.toString());
@@ -132,7 +147,8 @@
 						mRequestQueue.stop();
 						hideProgressDialogue(ctx);
 						LogService.log(TAG, " on get woeid error response :"
-								+ error.getMessage());
+								+ describeError(error));
+						reportFailure(ctx);
 					}
 				}));
 	}
@@ -143,6 +159,34 @@
 	 */
 	public static int fahrenheitToCelsius(int temp) {
 		return ((temp - 32) * 5) / 9;
+	}
+
+	/**
+	 * Builds a log line for a Volley failure. getMessage() is often null (a TimeoutError carries
+	 * none), so the error type and, when a response came back, its HTTP status are named too.
+	 */
+	private static String describeError(VolleyError error) {
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+		}
+		if (error.getMessage() != null) {
+			sb.append(": ").append(error.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells the user that the weather could not be updated. Like the dialog helpers it casts ctx
+	 * to HomeActivity and posts to the UI thread.
+	 */
+	private static void reportFailure(final Context ctx) {
+		((HomeActivity) ctx).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LogService.toast(ctx, "Starea vremii nu a putut fi actualizata");
+			}
+		});
 	}
 
 	/**
